The overlay on the media carousel falls out of step with the page in several swipes. Dragging back from the first page never brings up the last page's tag, although the carousel is circular. Letting go of a swipe so that it springs back can leave the overlay half faded or invisible. Dragging forward until the next page fills the view brings up an earlier page's tag. Please make the overlay match the page in view throughout a drag, stay hidden around the midpoint where its content changes, and return to full opacity on the selected page after an abandoned swipe. Images of the last page should also preload from the first.

The overlay has one job during a drag: show the content of whichever page fills more of the viewport, and fade so that the swap is not seen. I see four ways the present code misses that, and they come from how positions are wrapped, how onPageScrolled picks its target page, what happens once the finger lifts, and which offsets the fade covers.

The first is the wrap at the start of the list. On page 0 of 4, a backwards drag at offset 0.4 with isUserScrolling false and nextSelectedPage 0 takes base 0, stores -1 and calls bindPage with -1. getWrappedPosition then computes -1 % 4, which stays -1 in Kotlin, so the media lookup most likely yields nothing and the tag keeps page 0's text. With the index brought back into range, the same event resolves to (-1 + 4) % 4 = 3, the last page, which is what a circular carousel shows there.

The second is the abandoned swipe. The fade runs only when the state is not settling, and otherwise opacity is restored in onPageSelected. If the user drags to 0.3 and lets go, alpha is 1 - 0.52 = 0.48 at that moment. ViewPager settles back to the same page and does not report a selection, so nothing sets alpha back to 1 during the settling callbacks. The overlay can simply stay at 0.48, or close to 0 if the release comes later in the drag.

The same situation also leaves nextSelectedPage stale. A forward drag from page 2 to offset 0.55 stores 3; the settle binds page 2 again but leaves 3 in place. If the next drag's first callback is already past halfway, say 0.7, the guard sees that 3 is stored and skips the bind, so page 2's tag fades in over page 3.

The third is a forward drag that reaches the far edge. With current page 1, ViewPager then reports position 2 and offset 0. Because position differs from the current page, the code assumes a backwards swipe: the base is nextSelectedPage 2, so it binds page 1 and sets isUserScrolling. The next callback at offset 0.05 uses base 1 and binds page 0, which is two pages away from what is on screen.

The fourth is the gap in the fade. Offsets between 0.45 and 0.60 match no branch, so alpha keeps whatever the last callback left. A jump from 0.3 straight to 0.55 rebinds the tag at 0.48 opacity, in plain sight. The two phases both reach 0 at their inner ends, so 0 is clearly the intended value between them.

For the target page I drop the shifting base entirely and compute everything from currentSelectedPage. If position is the current page, the target is the next page above 0.5 and the current page otherwise. If position is the next page, the target is the next page. In any other case the drag goes backwards, so the target is the previous page below 0.5 and the current page otherwise. The outcome depends only on the callback's arguments and the selected page, not on the order in which earlier callbacks arrived.

A tempting shortcut is to round position plus offset and use that as the target. I avoid it because the gallery is circular and may report a wrapped position: from page 0 of 4, the previous page could arrive as 3. A target of 3 is more than one page from 0, and bindPage most likely refuses such distances. Staying relative to the current page gives -1, which is a direct neighbour and wraps correctly.

Recognising the next page needs the same care, so I compare wrapped indices: on page 3 of 4, position 0 counts as the next page. That comparison is ambiguous with two items, where the next and previous page are the same index. I therefore use it only for more than two items. With exactly two, the backwards rule already does the right thing, since near offset 0 it picks current - 1, which wraps to the only other page.

With a single target, one guard on nextSelectedPage is enough. It also stops a waste in the present backwards branch, which binds the current page again on every callback above halfway once the base equals nextSelectedPage. isUserScrolling is public, so I keep setting it when a backwards drag passes halfway and keep clearing it in onPageSelected; it just no longer steers the choice, and its comment has to say so.

For abandoned swipes I want one small routine that sets nextSelectedPage to the selected page, restores full opacity and binds that page. It belongs in the settling and idle part of onPageScrolled, which already binds currentSelectedPage on each callback. I also run it when the state becomes idle, because a drag can probably end without any further scroll callback. After a completed swipe this changes nothing visible, as onPageSelected has already put the same values in place.

I do not reset anything at the moment the state becomes settling. As far as I know, ViewPager announces settling before it reports the selection, so currentSelectedPage is still the old page then, and binding it would briefly flash the wrong tag. The first settling scroll callback comes after the selection, so it is a safe point.

Mending the wrap has one side effect that I do want: on page 0 the preload now includes the last page, which is a real neighbour. In a two-item carousel both neighbours are then the same index, so I wrap them first and take the distinct ones to avoid asking for one image twice. The view that builds this holder and the places that cast to it depend on its constructor and type, and neither changes.

Tests should drive the listener directly. Useful cases are: page 0 of 4 with position 3 and offset 0.4 binds the last item; page 1 of 4 with position 2 and offset 0, then 0.05, stays on item 2; the same first case with two items binds item 1. A drag to 0.3 followed by settling and idle should end at alpha 1 with nextSelectedPage equal to the selected page, and offset 0.55 should give alpha 0 whatever came before it.

@@ -68,8 +68,8 @@
             setupNavigationArrows()
         }
     /**
-     * Set once a drag towards the previous page passes halfway and cleared in onPageSelected; it
-     * switches the base page that onPageScrolled uses for backwards drags.
+     * Set once a drag towards the previous page passes halfway and cleared in onPageSelected. It
+     * only reports that; onPageScrolled does not read it when choosing the page to bind.
      */
     var isUserScrolling = false
     /**
@@ -106,74 +106,64 @@
             if (scrollState == null || scrollState != ViewPager.SCROLL_STATE_SETTLING) {
                 applyOffsetAlpha(positionOffset)
                 val currentViewPagerPosition = snippetData?.currentSelectedPage ?: 0
-                if (position == currentViewPagerPosition) {
-                    // Example: with current page 3, position 3 and offset 0.6, nextSelectedPage
-                    // becomes 4 and page 4 is bound; dropping back to 0.4 sets it to 3 and rebinds
-                    // page 3.
-                    if (positionOffset > 0.5) {
-                        if (snippetData?.nextSelectedPage == null || position + 1 != snippetData?.nextSelectedPage) {
-                            snippetData?.nextSelectedPage = (position + 1)
-                            bindPage(snippetData?.nextSelectedPage, false)
-                        }
-                    } else if (snippetData?.nextSelectedPage == null || position != snippetData?.nextSelectedPage) {
-                        snippetData?.nextSelectedPage = position
-                        bindPage(snippetData?.nextSelectedPage, false)
-                    }
-                } else {
-                    // Here position differs from the current page, meaning the swipe is towards
-                    // the previous page. Before the user has scrolled, the base is the last
-                    // nextSelectedPage; after that it is the current page.
-                    val offset = if (!isUserScrolling) {
-                        snippetData?.nextSelectedPage ?: 0
-                    } else {
-                        currentViewPagerPosition
-                    }
-                    // Below halfway, the page before the base is treated as the target.
-                    // isUserScrolling then switches the base to the current page for later events.
-                    if (positionOffset < 0.5) {
-                        // Example with current 3 and a drag towards page 2: at offset 0.4 with
-                        // isUserScrolling false the base is nextSelectedPage 3, so page 2 is bound
-                        // and isUserScrolling set. Later events use base 3, find nextSelectedPage
-                        // already 2 and skip. Moving back above 0.5 sets nextSelectedPage to 3 and
-                        // rebinds it.
-                        if (snippetData?.nextSelectedPage == null || offset - 1 != snippetData?.nextSelectedPage) {
-                            snippetData?.nextSelectedPage = offset - 1
-                            bindPage(snippetData?.nextSelectedPage, false)
-                            isUserScrolling = true
-                        }
-                    } else if (snippetData?.nextSelectedPage != null && offset == snippetData?.nextSelectedPage) {
-                        // Reached when the drag is back above halfway and nextSelectedPage already
-                        // equals the base, so the current page is bound again.
-                        bindPage(snippetData?.currentSelectedPage, false)
-                    } else {
-                        snippetData?.nextSelectedPage = offset
-                        bindPage(snippetData?.nextSelectedPage, false)
-                    }
+                val carouselSize = snippetData?.mediaCarousel?.size ?: 0
+                // The target is always relative to the current page, because position may arrive
+                // wrapped: going back from page 0 of 4 can report position 3.
+                val targetPage = when {
+                    // Example: with current page 3, offset 0.6 targets page 4 and 0.4 page 3.
+                    position == currentViewPagerPosition ->
+                        if (positionOffset > 0.5) currentViewPagerPosition + 1 else currentViewPagerPosition
+                    // The next page has reached the left edge while still dragging. With two items
+                    // it is also the previous page, which the branches below already handle.
+                    carouselSize > 2 && getWrappedPosition(position) == getWrappedPosition(currentViewPagerPosition + 1) ->
+                        currentViewPagerPosition + 1
+                    // Otherwise the swipe is towards the previous page.
+                    positionOffset < 0.5 -> currentViewPagerPosition - 1
+                    else -> currentViewPagerPosition
+                }
+                if (targetPage != snippetData?.nextSelectedPage) {
+                    snippetData?.nextSelectedPage = targetPage
+                    bindPage(targetPage, false)
+                }
+                if (targetPage < currentViewPagerPosition) {
+                    isUserScrolling = true
                 }
             }
             // Once settling or idle, the overlay is pinned to currentSelectedPage, whatever the
             // branches above chose.
             if (snippetData?.pagerScrollState in listOf(ViewPager.SCROLL_STATE_SETTLING, ViewPager.SCROLL_STATE_IDLE)) {
-                bindPage(snippetData?.currentSelectedPage, false)
+                pinToSelectedPage()
             }
         }
 
         // Recorded for onPageScrolled, which reads it on later callbacks to decide whether to fade
-        // and pre-bind.
+        // and pre-bind. A drag may end without another scroll callback, so idle pins as well.
         override fun onPageScrollStateChanged(state: Int) {
             snippetData?.pagerScrollState = state
-        }
-
-        // Commits the new page: both page fields become position and the backwards-drag base is
-        // reset, so the next drag starts fresh.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                pinToSelectedPage()
+            }
+        }
+
+        // Undoes what an abandoned drag left behind: onPageSelected is not called when the pager
+        // springs back to the same page, so the target and the fade are reset here.
+        private fun pinToSelectedPage() {
+            snippetData?.nextSelectedPage = snippetData?.currentSelectedPage ?: 0
+            applyOffsetAlpha(0f)
+            bindPage(snippetData?.currentSelectedPage, false)
+        }
+
+        // Commits the new page: both page fields become position and isUserScrolling is cleared,
+        // so the next drag starts fresh.
         override fun onPageSelected(position: Int) {
             snippetData?.currentSelectedPage = position
             snippetData?.nextSelectedPage = position
             isUserScrolling = false
 
-            // Preload the images of the neighbouring pages
-            val cache = listOf(position - 1, position + 1)
-                .mapNotNull { index -> snippetData?.mediaCarousel?.let { ListUtils.getSafely(getWrappedPosition(index), it) } }
+            // Preload the images of the neighbouring pages; with two items both are the same page
+            val cache = listOf(getWrappedPosition(position - 1), getWrappedPosition(position + 1))
+                .distinct()
+                .mapNotNull { index -> snippetData?.mediaCarousel?.let { ListUtils.getSafely(index, it) } }
                 .mapNotNull { it.mediaContent?.mediaData as? ImageData }
 
             // Only image entries are preloaded; neighbours whose lookup yields null or whose media
@@ -202,11 +192,12 @@
         val collapsePhase2 = mapRange(offset, 0.60f, 0.85f, 0f, 0.85f)
 
         // Ranges are checked in order, so boundary values take the earlier branch: 0.20 yields
-        // 0.8, not 1. Offsets between 0.45 and 0.60, or outside [0, 1], match no branch and leave
-        // alpha unchanged.
+        // 0.8, not 1. Between the two phases the overlay is hidden, since its content is swapped
+        // at 0.5. Offsets outside [0, 1] match no branch and leave alpha unchanged.
         when {
             offset in 0.20f..0.45f -> outerRightActionContainer.alpha = 1f - collapsePhase1
             offset in 0.60f..0.85f -> outerRightActionContainer.alpha = collapsePhase2
+            offset in 0.45f..0.60f -> outerRightActionContainer.alpha = 0f
             offset in 0f..0.20f -> outerRightActionContainer.alpha = 1f
             offset in 0.85f..1f -> outerRightActionContainer.alpha = 1f
         }
@@ -223,12 +214,12 @@
     }
 
     /**
-     * Same reduction for any position; Kotlin's % keeps the sign, so -1 stays -1 rather than
-     * wrapping to the last index.
+     * Same reduction for any position, including the one before the first page: Kotlin's % keeps
+     * the sign, so the size is added back and -1 wraps to the last index.
      */
     private fun getWrappedPosition(position: Int): Int {
         val carouselSize = snippetData?.mediaCarousel?.size?.takeIf { it > 0 } ?: 1
-        return position % carouselSize
+        return (position % carouselSize + carouselSize) % carouselSize
     }
 
     /**
